One tariff with an unreadable start date can stop the whole tariffs screen from building. Power, gas and water each go through the start dates of all tariffs, including those of other categories and those hidden behind the show-more row. A date with a non-numeric part or an impossible month therefore breaks every section. Such a tariff should appear with its start date exactly as received, and everything else should list normally. The three category sections are also written out separately, and each should be described only once. Titles, icons, row order, the limit of four and the show-more behaviour must stay as they are.

The weak point is the loop in `data`. It walks over `viewModel.tariffs`, and the first thing it does for each tariff is split `startDate` on dashes and format the result. Only after that does it compare `category` with `tariff.category`, and only after that does it decide whether the tariff is past the collapsed limit. So the formatting runs for tariffs that this call never shows.

That order would only be wasteful if the formatting could not fail, but it can. When there are three parts, the code calls `toInt` on the first two and uses the second as an index into `allMonths`. A non-numeric part throws, as the comment there says, and so does a month number outside the list. Any other part count falls back to the raw string, so the code already has an answer for a date it cannot format. It just does not give that answer in these two cases.

Together these two facts make one bad value expensive. `getSections` calls `data` for electricity, gas and water in turn, and the very first call already reads every tariff. A water tariff with a broken date therefore throws while the power section is being built, and no section is returned at all. The same happens if the tariff is the sixth of its category and hidden while the list is collapsed.

Take a start date of "05-13-2024". The parts are "05", "13" and "2024", the first becomes 5, and the month lookup asks for `allMonths[12]`. Assuming `allMonths` holds twelve entries, as its name suggests, that index is out of range and throws. With `formatStartDate`, `getOrNull(12)` gives null and the row's subtitle is "05-13-2024". A value such as "05-xx-2024" throws in `toInt` today and is shown unchanged under the new lines.

A well-formed date has to come out the same as before. "05-03-2024" gives 5, then the month name at index 2, then "2024", so an English locale would read "5 March 2024" both ways. I keep the first and third parts in their present positions and do not label them as day or year. The code only establishes that the middle part is the month, and deciding more than that would be a guess about the server's format.

Making the parsing tolerant would be enough to stop the exception, but I also want `data` to work only on its own category. Filtering `viewModel.tariffs` by category first and then taking the listed part makes that plain. It also replaces `index`, `start` and the `continue` with two lists whose sizes can be compared. Formatting then happens only for rows that are really created.

The collapsed limit needs an exact reading. `index` starts at -1 and is incremented before the check, so the first tariff of a category has index 0, and `4 <= index` skips the fifth and later ones. `take(COLLAPSED_TARIFF_COUNT)` with a value of 4 keeps the same four. The show-more row appears when `listed.size < tariffs.size`, which is true exactly when the old loop would have set `start`.

With six electricity tariffs, the old loop lists indexes 0 to 3 and sets `start` at index 4, which gives four tariff rows, show more and the add row. The new code has `listed.size` 4 against `tariffs.size` 6 and gives the same rows. Once expanded, both lists hold six, so show more disappears. With exactly four tariffs the sizes are equal and there is no show-more row, as now. `filter` keeps the order of the view model, so no rows change places.

The expand state is looked up twice through nearly identical `when` blocks, one to read it and one to set it after a tap. If those two ever disagree, a tap on show more changes the wrong section or none. I replace them with `expandFlagOf`, which returns a reference to the view model property as a `KMutableProperty0<Boolean>`. Reading is `get()` and expanding is `set(true)` on the same reference. That type is part of the standard library, and these calls should not need the full reflection artifact. The value still lives in the view model, so a rebuild reads the current state.

For a category other than the three, `expandFlagOf` returns null. `showAll` is then false, so such a category remains capped at four tariffs, and a tap on its show-more row sets nothing and only calls `reloadSections`. That is what the `else` branches do today. I keep that path because `data` is public and accepts any `TariffCategory`.

In `getSections`, the three header blocks differ only in category, title and icon. I move the shared part into `categorySection`, so `getSections` reads as the display order. The labelled `header@` receiver, with its comment about why the list must be attached, is then needed only once and without a label. The title is passed as text because only water is uppercased; applying one rule to all three would change what users see. I considered a class holding title, icon and accessors per category, but `data` would then have to search such a table by category, and a small function is enough here.

A few things must not shift along the way. Opening an existing tariff still puts `tariff.category` itself in the "CATEGORY" extra and launches through `launcher`, because the details screen probably depends on those exact extras. The home screen starts this activity through a refresh launcher and the what's-new page starts it directly. Both use only the class, so neither is affected.

There is one trade-off. A raw date in the list looks less tidy, and it hides that the data is wrong. I still think that is right for a settings list: the user can see the odd value, open the tariff and probably correct it, whereas an exception leaves them with no way to reach it. Replacing the date with an empty subtitle would hide the very thing that needs attention, and the present fallback already shows the raw string.

Tests should pin down the date cases first: a normal date, a month of 0, a month of 13, a non-numeric part, and a value without three parts. After that, a water tariff with a bad date must leave the power and gas rows intact and still appear among the water rows with its raw date. For the list itself, four, five and six tariffs in one category cover the limit, and tapping show more on power must expand power without expanding gas or water.

@@ -3,7 +3,8 @@
  * each for power, gas and water. Each category section lists that category's tariffs from the view
  * model, followed by an optional show-more row and an add row. onResume fetches tariffs and then
  * calls reloadSections, which rebuilds everything from getSections. The expand flags and the start
- * month live in the view model, so every rebuild reads their current values.
+ * month live in the view model, so every rebuild reads their current values. A start date that
+ * cannot be formatted is shown as received, so one bad value does not stop the list from building.
  */
 package nl.daldevio.android.energy.settings.tariffs
 
@@ -23,6 +24,10 @@
 import nl.daldevio.android.hw.ui.view.section.row.accessory.ChevronAccessory
 import nl.daldevio.android.hw.ui.view.section.row.accessory.PopupMenuAccessory
 import nl.daldevio.android.hw.ui.view.section.section.header.HwHeaderSection
+import kotlin.reflect.KMutableProperty0
+
+/** The number of tariffs a category lists until it is expanded. */
+private const val COLLAPSED_TARIFF_COUNT = 4
 
 class TariffsListActivity : BaseEnergyListActivity() {
     private val viewModel: TariffsListViewModel by viewModels()
@@ -45,7 +50,8 @@
 
     /**
      * Sections are added in display order: the month row, then power, gas and water. This runs
-     * again on every reloadSections, so it always reflects current view model state.
+     * again on every reloadSections, so it always reflects current view model state. The category
+     * sections differ only in the category, title and icon given here.
      */
     override fun getSections(): List<Section> {
         return buildList {
@@ -71,105 +77,59 @@
                 }
             )
 
-            this.add(
-                HwHeaderSection(title = getString(R.string.power), iconRes = R.drawable.ic_mains).apply header@{
-                    ListSection<RowModel>().apply {
-                        this.addAll(
-                            data(
-                                TariffCategory.ELECTRICITY
-                            )
-                        )
-                        // The labeled receiver attaches this list as the child of its header.
-                        // Without it, the header would show no rows.
-                        this@header.addSection(this)
-                    }
-                }
-            )
-
-            this.add(
-                HwHeaderSection(title = getString(R.string.gas), iconRes = R.drawable.ic_gas).apply header@{
-                    ListSection<RowModel>().apply {
-                        this.addAll(
-                            data(
-                                TariffCategory.GAS
-                            )
-                        )
-                        this@header.addSection(this)
-                    }
-                }
-            )
-
-            this.add(
-                HwHeaderSection(title = getString(R.string.water).uppercase(), iconRes = R.drawable.ic_water).apply header@{
-                    ListSection<RowModel>().apply {
-                        this.addAll(
-                            data(
-                                TariffCategory.WATER
-                            )
-                        )
-                        this@header.addSection(this)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * index counts only tariffs of the given category, starting at 0. While collapsed, tariffs at
-     * index 4 and above are skipped and set start. For example, six electricity tariffs give four
+            this.add(categorySection(TariffCategory.ELECTRICITY, getString(R.string.power), R.drawable.ic_mains))
+            this.add(categorySection(TariffCategory.GAS, getString(R.string.gas), R.drawable.ic_gas))
+            this.add(categorySection(TariffCategory.WATER, getString(R.string.water).uppercase(), R.drawable.ic_water))
+        }
+    }
+
+    /**
+     * Builds the header of one category with the rows from data below it. The title is passed as
+     * text because only the water title is uppercased.
+     */
+    private fun categorySection(category: TariffCategory, title: String, iconRes: Int): Section {
+        val rows = ListSection<RowModel>()
+        rows.addAll(data(category))
+
+        return HwHeaderSection(title = title, iconRes = iconRes).apply {
+            // The list must be attached as the child of its header. Without it, the header would
+            // show no rows.
+            addSection(rows)
+        }
+    }
+
+    /**
+     * Lists the tariffs of the given category in view model order. While collapsed, only the first
+     * COLLAPSED_TARIFF_COUNT of them are listed. For example, six electricity tariffs give four
      * tariff rows, a show-more row and an add row. Once expanded, they give six tariff rows plus
      * the add row.
      */
     fun data(category: TariffCategory): List<RowModel> {
         val rows = mutableListOf<RowModel>()
-        var start = false
-
-        var index = -1
-        // Categories other than these three never expand, so they are always capped at four rows.
-        val showAll = when (category) {
-            TariffCategory.ELECTRICITY -> viewModel.isAllShowPower
-            TariffCategory.WATER -> viewModel.isAllShowWater
-            TariffCategory.GAS -> viewModel.isAllShowGas
-            else -> false
-        }
-
-        for (tariff in viewModel.tariffs) {
-            // A start date with three dash-separated parts becomes first part as a number (leading
-            // zeros dropped), month name, third part. A middle part of 1 picks allMonths[0].
-            // Non-numeric parts make toInt throw. Any other part count shows the raw string.
-            val elements = tariff.startDate.toString().split("-")
-            val startDate = if (elements.count() == 3) {
-                "${elements[0].toInt()} ${getString(allMonths[elements[1].toInt() - 1])} ${elements[2]}"
-            } else {
-                tariff.startDate.toString()
-            }
-
-            if (category == tariff.category) {
-                index++
-                // Only the first four tariffs of a category are listed until the list is expanded
-                if (4 <= index && !showAll) {
-                    start = true
-                    continue
-                }
-
-                rows.add(
-                    RowModel(
-                        title = tariff.name,
-                        accessory = ChevronAccessory {
-                            // The identifier and category together let the details screen load an
-                            // existing tariff.
-                            val intent = Intent(this, TariffDetailsActivity::class.java)
-                            intent.putExtra("TARIFF_IDENTIFIER", tariff.tariffIdentifier)
-                            intent.putExtra("CATEGORY", tariff.category)
-                            Launcher.launchFromRight(launcher, intent)
-                        },
-                        subtitle = startDate,
-                        rowClickable = true
-                    )
+        val tariffs = viewModel.tariffs.filter { it.category == category }
+        // Categories without an expand flag never expand, so they are always capped.
+        val expandFlag = expandFlagOf(category)
+        val showAll = expandFlag?.get() ?: false
+        val listed = if (showAll) tariffs else tariffs.take(COLLAPSED_TARIFF_COUNT)
+
+        for (tariff in listed) {
+            rows.add(
+                RowModel(
+                    title = tariff.name,
+                    accessory = ChevronAccessory {
+                        // The identifier and category together let the details screen load an
+                        // existing tariff.
+                        val intent = Intent(this, TariffDetailsActivity::class.java)
+                        intent.putExtra("TARIFF_IDENTIFIER", tariff.tariffIdentifier)
+                        intent.putExtra("CATEGORY", tariff.category)
+                        Launcher.launchFromRight(launcher, intent)
+                    },
+                    subtitle = formatStartDate(tariff.startDate.toString()),
+                    rowClickable = true
                 )
-            }
-        }
-        if (start) {
+            )
+        }
+        if (listed.size < tariffs.size) {
             rows.add(
                 RowModel(
                     titleRes = R.string.show_more,
@@ -177,12 +137,7 @@
                     accessory = ChevronAccessory(null) {
                         // The flag is set before reloadSections, so the rebuilt section calls data
                         // with showAll true and lists every tariff of this category.
-                        when (category) {
-                            TariffCategory.ELECTRICITY -> viewModel.isAllShowPower = true
-                            TariffCategory.WATER -> viewModel.isAllShowWater = true
-                            TariffCategory.GAS -> viewModel.isAllShowGas = true
-                            else -> Unit
-                        }
+                        expandFlag?.set(true)
                         reloadSections()
                     },
                     rowClickable = true
@@ -211,6 +166,38 @@
         return rows
     }
 
+    /**
+     * The view model flag that tells whether the category is expanded, or null for a category that
+     * has no such flag.
+     */
+    private fun expandFlagOf(category: TariffCategory): KMutableProperty0<Boolean>? =
+        when (category) {
+            TariffCategory.ELECTRICITY -> viewModel::isAllShowPower
+            TariffCategory.WATER -> viewModel::isAllShowWater
+            TariffCategory.GAS -> viewModel::isAllShowGas
+            else -> null
+        }
+
+    /**
+     * A start date with three dash-separated parts becomes first part as a number (leading zeros
+     * dropped), month name, third part. A middle part of 1 picks allMonths[0]. Any other part
+     * count, a non-numeric first or middle part, or an unknown month gives the raw string.
+     */
+    private fun formatStartDate(startDate: String): String {
+        val elements = startDate.split("-")
+        if (elements.count() != 3) {
+            return startDate
+        }
+
+        val first = elements[0].toIntOrNull()
+        val monthRes = elements[1].toIntOrNull()?.let { allMonths.getOrNull(it - 1) }
+        return if (first != null && monthRes != null) {
+            "$first ${getString(monthRes)} ${elements[2]}"
+        } else {
+            startDate
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
